In the icon button's sheet layout, the content box has no height limit and no way to scroll. When the content is taller than the room the sheet has, it takes all of the height. The footer then gets none, and the overflowing content cannot be reached. Callers need a way to ask for content that scrolls in the space above the footer, so that the footer's actions stay on screen. Short content should keep its natural height. This must be opt-in, because some content scrolls by itself, and calls that do not ask for it must lay out as they do today.

The content Box has a chain of two modifiers, align(Alignment.CenterHorizontally) and semantics. Neither one limits its height or lets it scroll. The horizontal align call and the ColumnScope receiver on footer show that both parts are laid out in a Column. A Column measures children without a weight in order, and each child gets whatever height the earlier ones left. The content is measured before the footer, so tall content can use up everything.

Take a sheet that allows 600 dp, content that wants 800 dp and a footer that wants 100 dp. Today the box is offered 600 dp and takes all of it, which leaves a maximum of 0 dp for the footer. The last 200 dp of the content are also out of reach, because nothing scrolls. With scrolling requested, the footer is measured first and gets its 100 dp. The box is then limited to 500 dp, and the content scrolls through the remaining 300 dp.

Two things are needed together. A weight on the box makes the Column measure the unweighted footer first, and verticalScroll makes the rest of the content reachable. Scrolling alone would not help the footer, because the box would still be measured first and would still take 600 dp. A weight alone would protect the footer but cut the content off at 500 dp. That is why a single Boolean, scrollContent, switches both on, and I do not offer them as separate options.

The weight uses fill = false, which matters for short content. With 200 dp of content in the same sheet, the box may use up to 500 dp but takes only 200 dp, so the footer sits directly below it and the total is 300 dp. That is also what the present layout gives. With the default fill = true the box would stretch to 500 dp and leave a 300 dp gap above the footer.

I make it opt-in, with false as the default, because always scrolling would break some content. A vertically scrolling child such as a LazyColumn inside verticalScroll is measured with an infinite maximum height and throws. The weight also needs a Column with a bounded height, because under an unbounded parent there is no leftover space to hand out and the box would collapse. Both limits belong in the function's documentation, since the compiler cannot check them. A footer child may use a weight of its own through ColumnScope, and then it shares the leftover height with the content, so I document that too.

The order of the chain matters as well. I put the scroll modifier after semantics, so the semantics modifier wraps the visible area and not the full scrolled height. The remember block and its keys stay as they are, because the labels and the sheet actions do not depend on scrolling. When scrollContent is false, both new modifiers are the empty Modifier, so the chain is equivalent to the present one.

The scroll position comes from rememberScrollState, which is saved across configuration changes. I considered having the caller pass in a ScrollState, but nothing here needs to drive the position from outside, and a Boolean is easier to read at the call. I place the parameter before footer, so that footer can still be written as a trailing lambda. The function is private, so only code in the same source file can call it, and calls that use named arguments or a trailing footer still compile.

A UI test should fix the height at 600 dp and check that the 100 dp footer is fully displayed under 800 dp of content, and that the end of the content can be scrolled into view. A second case should use 200 dp of content and expect the footer directly below it, with the option on and off. It still has to be checked by hand that dragging inside the content passes leftover movement on to the sheet, which probably works through nested scrolling.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.`CheckboxKt$CheckboxImpl$1$1`
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Strings
@@ -37,6 +39,19 @@
     IconBody(colors, icon, size, state, variant)
 }
 
+/**
+ * Lays out the optional [content] above the [footer].
+ *
+ * By default the content takes the height it asks for, and the footer gets what is left. Set
+ * [scrollContent] to give the footer its height first and let the content scroll in the rest.
+ * Content that is short enough to fit keeps its own height either way.
+ *
+ * Leave [scrollContent] off in these cases:
+ * - the content scrolls vertically by itself, as a LazyColumn does;
+ * - the parent gives this layout no maximum height, so there is no remaining space to share.
+ *
+ * A footer child that uses a weight shares the remaining height with scrolling content.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun PieIconButtonSheetContent(
@@ -44,6 +59,7 @@
     scope: CoroutineScope,
     onDismiss: () -> Unit,
     content: (@Composable () -> Unit)?,
+    scrollContent: Boolean = false,
     footer: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -59,10 +75,22 @@
             val firstLabel = getString(Strings(R.string.m3c_bottom_sheet_collapse_description))
             val secondLabel = getString(Strings(R.string.m3c_bottom_sheet_dismiss_description))
             val thirdLabel = getString(Strings(R.string.m3c_bottom_sheet_expand_description))
+            // The weight makes the column measure the footer first and limits the box to the height
+            // that remains. fill = false lets short content stay at its own height.
+            val heightModifier = if (scrollContent) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            val scrollModifier = if (scrollContent) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             // mergeDescendants is true, so the content's semantics merge into this single node
             // along with the sheet properties.
             Box(
-                modifier = Modifier
+                modifier = heightModifier
                     .align(Alignment.CenterHorizontally)
                     .semantics(
                         mergeDescendants = true,
@@ -77,7 +105,10 @@
                                 2,
                             ) as SemanticsPropertyReceiver.() -> Unit
                         },
-                    ),
+                    )
+                    // Placed after semantics, so the semantics cover the visible area and not the
+                    // full height of the scrolled content.
+                    .then(scrollModifier),
             ) {
                 content()
             }
